The perception document's reference list is awkward to work with. The only way to add a referenced document is to fetch the live list and add to it. Even checking whether any references exist or how many there are goes through the getter, and that getter quietly turns a null list into an empty one. The list setter is also spelled differently from its getter.

Builders need a direct way to append a reference, plus read-only ways to ask for the count, ask for emptiness and read one entry without changing the instance. The setter should gain a spelling that matches the getter, and the existing spelling must keep working.

The reference list is the only collection on this class, and it is handled the usual JAXB way. `getSUNATPerceptionDocumentReference()` creates an `ArrayList` on first read and returns the live field. `setSunatPerceptionDocumentReference` replaces the reference outright. Everything a caller wants to do with the list goes through that getter. The builder already fetches the list and then passes it straight back to the setter, which shows how indirect adding is today.

The real cost is the side effect on reads. A caller that only wants to know whether any references exist has to call the getter and then `isEmpty()`. That call changes the field from null to an empty list. `equals` and `hashCode` were written to hide this. `toString`, however, prints the raw field, so merely inspecting an instance changes its printed form from a null list to an empty one. A query that leaves the instance alone is worth having.

I want four read-only operations: one for "has entries", one for "has no entries", one for the count and one for a single entry by index. Each reads `sunatPerceptionDocumentReference` directly and treats null as zero entries, so none of them creates the list. The count is the base: zero when the field is null, otherwise `size()`. The two emptiness checks are defined through the count. I could reuse the private `isNullOrEmpty` helper instead, but its comment describes it as shared by `equals` and `hashCode` to keep those two consistent. Building on the count leaves that comment true without touching it.

For the indexed read, I return null for a negative index or one at or past the count. This is easier for a builder than catching an `IndexOutOfBoundsException`, and it also covers the null-list case without creating anything. Because the method is annotated `@Nullable`, the null return is explicit.

For writing, `addSUNATPerceptionDocumentReference` goes through the existing getter so lazy creation stays in one place, then appends. I reject a null element with `Objects.requireNonNull`, since an entry in this list is supposed to stand for a referenced document. That rule applies only to the new method. The live list from the getter still accepts whatever callers put into it, as before.

The naming mismatch is easy to fix compatibly. I add `setSUNATPerceptionDocumentReference`, which delegates to the old method, and keep `setSunatPerceptionDocumentReference` untouched. The builder calls the old spelling, and it must keep compiling and behaving the same. Java treats the two names as distinct methods, and with field access JAXB ignores both, so marshalling is unaffected. The delegation keeps the "passing null makes the next getter call create a fresh empty list" contract identical for both.

Several comments need updating. The class header says the list is "created on demand, so reading it never yields null", and it should also say the new queries leave it uncreated. The field comment lists the getter, the setter and the unmarshaller as the only things that assign the field, and the add method now belongs on that list. The getter comment says callers fill the list by adding to what it returns, which is no longer the only way. The count gets `@Nonnegative`, and the index parameter gets it as documentation, which needs the `javax.annotation.Nonnegative` import next to the existing `Nonnull`. `java.util.Objects` is also new.

Here are two examples on a fresh instance. Today, asking whether it has references means calling `getSUNATPerceptionDocumentReference().isEmpty()`, which returns true and leaves the field as an empty `ArrayList`, so `toString` now prints an empty list where it printed null before. With the new methods, `getSUNATPerceptionDocumentReferenceCount()` returns 0, `hasNoSUNATPerceptionDocumentReferenceEntries()` returns true, `getSUNATPerceptionDocumentReferenceAtIndex(0)` returns null, and the field is still null afterwards. After one call to `addSUNATPerceptionDocumentReference(ref)`, the count is 1, index 0 returns `ref`, index 1 and index -1 return null, and `getSUNATPerceptionDocumentReference()` returns the same list now holding `ref`.

There are a few edge cases. If a caller passes its own list to the setter and later mutates it, the count and the indexed read reflect that, because they read the same reference. That matches the getter's live-list contract. If a caller sets the list to null after adding entries, the count goes back to 0 and the next add creates a fresh list. Equality is unchanged, since none of these methods alters what `equals` or `hashCode` read beyond what adding through the getter already did.

Tests should check several things. On a fresh instance, the count is 0, index 0 returns null, and `toString` still shows a null list after those queries. After an add, the getter returns a list containing the added element. Adding null throws `NullPointerException` and leaves the count unchanged. Both setter spellings store the same reference. An instance filled through `add` equals one filled through the getter's list with the same element.

@@ -2,7 +2,8 @@
  * Maps a SUNAT perception document to and from XML with JAXB field access. Each field names its
  * element and namespace, and propOrder fixes the order in which the marshaller writes them. Values
  * go in and out through plain getters and setters. The document reference list is the one member
- * created on demand, so reading it never yields null. equals and hashCode compare every field by
+ * created on demand, so reading it never yields null; its count, emptiness and single entries can
+ * also be queried without creating it. equals and hashCode compare every field by
  * value and treat a null reference list the same as an empty one. As a result, an untouched
  * instance still equals one whose list getter has already been called.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,8 +104,9 @@
     // just above, which has its own UBL type.
     @XmlElement(name = "SUNATTotalCashed", namespace = "urn:sunat:names:specification:ubl:peru:schema:xsd:SunatAggregateComponents-1")
     protected AmountType sunatTotalCashed;
-    // Stays null until the getter, the setter or the unmarshaller assigns it. With field access,
-    // JAXB adds one entry per repeated SUNATPerceptionDocumentReference element.
+    // Stays null until the getter, the add method, a setter or the unmarshaller assigns it. The
+    // count, emptiness and index queries leave it null. With field access, JAXB adds one entry per
+    // repeated SUNATPerceptionDocumentReference element.
     @XmlElement(name = "SUNATPerceptionDocumentReference", namespace = "urn:sunat:names:specification:ubl:peru:schema:xsd:SunatAggregateComponents-1")
     protected List<SUNATPerceptionDocumentReferenceType> sunatPerceptionDocumentReference;
 
@@ -225,8 +229,8 @@
         this.sunatTotalCashed = value;
     }
 
-    // Callers fill the list by adding to what this returns, so the returned list is the live
-    // field, not a copy.
+    // Callers may fill the list by adding to what this returns, so the returned list is the live
+    // field, not a copy. addSUNATPerceptionDocumentReference appends through this same list.
     @Nonnull
     @ReturnsMutableObject("JAXB implementation style")
     public List<SUNATPerceptionDocumentReferenceType> getSUNATPerceptionDocumentReference() {
@@ -238,10 +242,48 @@
         return this.sunatPerceptionDocumentReference;
     }
 
+    // Appends one reference to the live list, creating it first if needed, so callers no longer
+    // have to fetch the list only to add to it. A null entry is rejected, since every entry must
+    // stand for a referenced document.
+    public void addSUNATPerceptionDocumentReference(@Nonnull final SUNATPerceptionDocumentReferenceType elem) {
+        Objects.requireNonNull(elem, "elem");
+        getSUNATPerceptionDocumentReference().add(elem);
+    }
+
     // Replaces the list reference outright. Passing null makes the next getter call create a fresh
     // empty list.
     public void setSunatPerceptionDocumentReference(@Nullable final List<SUNATPerceptionDocumentReferenceType> aList) {
         this.sunatPerceptionDocumentReference = aList;
+    }
+
+    // Same as setSunatPerceptionDocumentReference, spelled like the getter so the pair reads
+    // consistently. The older spelling stays for existing callers.
+    public void setSUNATPerceptionDocumentReference(@Nullable final List<SUNATPerceptionDocumentReferenceType> aList) {
+        setSunatPerceptionDocumentReference(aList);
+    }
+
+    // The queries below read the field directly and never create the list, so inspecting an
+    // instance leaves a null list null.
+    public boolean hasSUNATPerceptionDocumentReferenceEntries() {
+        return getSUNATPerceptionDocumentReferenceCount() > 0;
+    }
+
+    public boolean hasNoSUNATPerceptionDocumentReferenceEntries() {
+        return getSUNATPerceptionDocumentReferenceCount() == 0;
+    }
+
+    @Nonnegative
+    public int getSUNATPerceptionDocumentReferenceCount() {
+        return sunatPerceptionDocumentReference == null ? 0 : sunatPerceptionDocumentReference.size();
+    }
+
+    // Returns null for a negative index or one at or past the count instead of throwing.
+    @Nullable
+    public SUNATPerceptionDocumentReferenceType getSUNATPerceptionDocumentReferenceAtIndex(@Nonnegative final int index) {
+        if (index < 0 || index >= getSUNATPerceptionDocumentReferenceCount()) {
+            return null;
+        }
+        return sunatPerceptionDocumentReference.get(index);
     }
 
     @Override
